When the dispatch request for the offline package list fails, the next page lookup does nothing about it until the full two-minute refresh interval has run out. One brief network drop at startup can therefore leave the app on an old package list, or none, for two minutes.

After a failed request, a lookup should be able to ask again after about fifteen seconds. Repeated failures should space the attempts further apart, never beyond today's interval, and any reply should restore the normal rhythm. Behaviour after successful requests, or requests that never answer, should stay as it is.

Today the only thing that decides whether a lookup starts a dispatch request is the check that `System.currentTimeMillis() - lastUpdateTime` exceeds `refreshIntervalMs`, which is two minutes. `lastUpdateTime` is written right after the task is started, so the check knows when a request began and nothing about how it ended. `onErrorResponse` is where a failure is reported, and it only writes the message to the log. The outcome never gets back to the check, so a failed request costs as much waiting as a good one.

The simplest idea is to set `lastUpdateTime` back to 0 in `onErrorResponse`. I reject it because the first lookup after each failure would then start another request at once, and a page that loads many resources would probably hammer a server that is already in trouble. Simply shortening `refreshIntervalMs` is no better, since it would also make healthy clients ask more often. What I want is a separate, short wait that exists only after a failure.

So I keep the existing check and add a second reason to start: a retry time, 0 when no retry is pending, set when a request fails. I measure the wait from the moment of failure and not from the start of the request. If the short wait ran from the start, a request that takes twenty seconds to time out would still be in flight when a fifteen-second retry became due, and two would overlap. With the time set on failure, a request in flight is still covered by the two-minute rule, and so is one that never answers.

The first wait is fifteen seconds and doubles with each further failure, so the sequence is 15, 30, 60 and then 120 seconds, capped at `refreshIntervalMs`. Because the old check remains as an alternative, a retry can only bring a request forward, never delay one. At the cap the two-minute check, counted from the start, comes due first anyway. Any reply clears the pending retry and puts the wait back to fifteen seconds.

Take a request that starts at second 0 and fails at second 3, with a lookup at second 20. Under the present lines 20000 is not more than 120000, so nothing happens, and lookups stay idle until the two minutes are over. Under the new lines the failure sets the retry time to second 18, so the lookup at second 20 starts a request. If that one fails at second 22, the next retry is due at second 52. If it succeeds instead, the next request waits the normal two minutes from second 20.

Order matters in the lookup. The failure callback probably arrives on a different thread from the lookup, so the retry time has to be cleared before `execute()`; clearing it afterwards could wipe out a retry that a very quick failure had just set. For the same reason the field is volatile, and the lookup copies it to a local before testing it, so another lookup clearing it to 0 between the two comparisons cannot make it look due. The assignment to `lastUpdateTime` stays after `execute()`, as now.

I count only what arrives through `onErrorResponse` as a failure. A reply that arrives but turns out to be unusable still counts as a reply and waits the full interval, as it does today; asking again quickly would probably fetch the same content. No timer is involved either: a retry still needs a lookup to trigger it, so an idle app sends nothing. `getOfflineResponse` keeps its signature and its results, so `H5OfflineManager`, which passes the URL straight through to it, needs no change. The comments saying that a failed request waits the full interval, and that failure is only logged, become false and have to be corrected.

A test should pin down that a lookup shortly after a failure starts nothing, that one after fifteen seconds starts exactly one request, that consecutive failures give 30 and then 60 seconds, and that a reply resets the sequence. It should also confirm that an unanswered request holds lookups back for the full two minutes. The code reads the system clock directly, so such a test has to control that clock or set the private time fields.

@@ -1,7 +1,8 @@
 /*
  * Maps page and resource URLs to files inside downloaded offline packages and keeps the package
  * list current. A lookup starts a dispatch request when more than two minutes have passed since
- * the last one started. It then matches the URL against the package list by host+path prefix,
+ * the last one started, or sooner when that one failed. It then matches the URL against the
+ * package list by host+path prefix,
  * builds or reuses that package's local state, and resolves a file path. Dispatch replies arrive
  * in onResponse, which replaces the list, caches it to disk, downloads each distinct package URL,
  * and reloads the current page when a forced package has changed.
@@ -43,6 +44,20 @@
     private long lastUpdateTime;
     //两分钟间隔
     private int refreshIntervalMs = 2 * 60 * 1000;
+    //下发请求失败后，第一次重试的等待时间
+    private int firstRetryDelayMs = 15 * 1000;
+
+    /**
+     * Wait before the retry that follows the next failure. It doubles with each failure, up to
+     * refreshIntervalMs, and any reply sets it back to firstRetryDelayMs.
+     */
+    private int retryDelayMs = firstRetryDelayMs;
+
+    /**
+     * Time from which a lookup may retry a failed dispatch request, or 0 when no retry is pending.
+     * Volatile because lookups and dispatch callbacks may run on different threads.
+     */
+    private volatile long retryTime = 0;
 
     /**
      * Holds built packages keyed by name. localPaths maps each built package's resourceId to its
@@ -65,6 +80,9 @@
     public void onResponse(Object response) {
         // The reply is cast to String; DownloadServicesTask is where this object is registered as
         // the listener.
+        // Any reply ends a run of failures, even one that cannot be parsed afterwards.
+        retryDelayMs = firstRetryDelayMs;
+        retryTime = 0;
         updateRouteTable((String)response);
         return;
     }
@@ -72,11 +90,16 @@
     public OfflineResponse getOfflineResponse(String url) {
         OfflineResponse result;
         try {
-            if (System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
+            long now = System.currentTimeMillis();
+            long retryAt = retryTime;
+            boolean retryDue = retryAt != 0 && now >= retryAt;
+            if (retryDue || now - lastUpdateTime > refreshIntervalMs) {
                 TrinityManage.getInstance().getLogger().info(tag,"请求下发服务");
+                // Cleared before the task starts, so that a quick failure can set it again.
+                retryTime = 0;
                 new DownloadServicesTask().execute();
-                // The timestamp is set when the task starts, not when it replies, so a failed
-                // request still waits the full interval before the next try.
+                // The timestamp is set when the task starts, not when it replies, so a request
+                // that never answers waits the full interval. A failed one sets retryTime.
                 lastUpdateTime = System.currentTimeMillis();
             }
             result = buildResponse(url);
@@ -242,12 +265,16 @@
     }
 
     /**
-     * 下发服务请求失败时只记录日志
+     * 下发服务请求失败时记录日志，并允许之后的查找提前重试
      * @param error
      */
     @Override
     public void onErrorResponse(TrinityError error) {
         TrinityManage.getInstance().getLogger().error(tag,error.getMessage());
+        // The wait counts from the failure, not from the start of the request, so a slow request
+        // is not overlapped by its own retry.
+        retryTime = System.currentTimeMillis() + retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, refreshIntervalMs);
     }
 
     /**
